The gallery tests spell out the same steps again and again. Reading the caption's visibility on the current page is written out four times. The test for the grant of storage permission is copied into three tests. Checking that a chooser started and unwrapping its intent appears in several forms. The asset name for an index position is hand-built in two places. This makes the tests long and easy to get subtly wrong when one copy changes. I want each of these steps written once and shared, with every existing check kept. Where a test can cheaply say more about the chooser it sees, it should.

The tests run once per gallery screen and all drive the same small set of interactions. Several of those interactions are spelled out inline at every use. The caption test reads `currentPage(controller.get()).findViewById(R.id.photo_caption).getVisibility()` four times in a row, around a menu click and a recreation. That one long expression makes up most of the line, so the actual sequence being tested (visible, hidden, still hidden after recreate, visible again) is hard to pick out.

Three wallpaper tests open with the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` line. It is only setup, but as written it looks like part of each test's logic. A short named call makes it read as a precondition.

The chooser check comes in two shapes. The share test and the set-as-wallpaper test both take the next started activity, assert that it is `Intent.ACTION_CHOOSER` and pull out `Intent.EXTRA_INTENT`. The long-press test and the permission-flow test each assert `ACTION_CHOOSER` on `getNextStartedActivity().getAction()` in a single line and stop there. That is four copies of one idea. Each new chooser test would add a fifth.

The asset lookup also relies on a rule that only the comments state. Index positions count from 0 and asset names count from 1. So the share test reads `assetFolder + "photo_2.jpg"` for index 1 and the wallpaper test reads `assetFolder + "photo_1.jpg"` for index 0. Both strings are written by hand, and nothing ties them to the index passed to `open`.

I plan to add four small private helpers next to `currentPage`, `text` and `read`. `captionVisibility(Activity)` returns the caption view's visibility on the current page. `chooserTarget(Activity)` takes the next started activity, asserts that its action is `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`. `photoAsset(Activity, int)` reads the bytes of `assetFolder + "photo_" + (index + 1) + ".jpg"`, so the off-by-one rule lives in one place. `grantStoragePermission()` wraps the grant.

`photoAsset` is an instance method because it needs the parameterised `assetFolder`. The others can be static like the existing helpers. As an example, `photoAsset(gallery, 1)` builds `"Gallery222956/gallery_0/photo_2.jpg"` in the first run, the same path the share test builds by hand today. `photoAsset(gallery, 0)` gives `photo_1.jpg`, matching the wallpaper test.

I considered going further. One option is a single helper that grants permission, opens the gallery and clicks set-as-wallpaper. The other is moving `checkActivities(true)` into a shared setup. I am not doing either. The picker test has to register its resolve info and set the fallback flag between those steps, and the rationale test must not be granted at all. A combined helper would need flags and would hide the ordering each test depends on. I am also not folding `captionVisibility` into `currentPage`, because other tests need the whole page for titles and long presses.

No check gets weaker. `chooserTarget` asserts exactly what the inline code asserted. It throws the same `NullPointerException` as before if nothing started, since it calls `getAction()` on the result just as the old lines did. The long-press test now calls `chooserTarget(gallery)` and ignores the return value, which keeps the same `ACTION_CHOOSER` check.

The permission-flow test can say more at almost no cost. After the grant it now asserts that the wrapped intent is `Intent.ACTION_ATTACH_DATA`, the same thing the set-as-wallpaper test already expects. That pins down that the chooser started after the grant is the attach-data one and not some other chooser. For the long-press share I do not add an assertion on the inner action. That would mean assuming which action the share path uses, and nothing in these lines fixes it.

Comments tied to the changed lines stay accurate. "Index position 1 maps to photo_2.jpg" still describes what `photoAsset(gallery, 1)` reads. The note in the permission test now names the attach-data chooser. The `Manifest` import stays in use through the helper and the rationale test. No import changes are needed, since `Intent`, `Activity` and `RuntimeEnvironment` are already imported.

@@ -203,6 +203,30 @@
     }
   }
 
+  /** Reads the asset shown at an index position. Positions count from 0 and asset names from 1. */
+  private byte[] photoAsset(Activity gallery, int index) throws Exception
+  {
+    return read(gallery.getAssets().open(assetFolder + "photo_" + (index + 1) + ".jpg"));
+  }
+
+  private static int captionVisibility(Activity gallery)
+  {
+    return currentPage(gallery).findViewById(R.id.photo_caption).getVisibility();
+  }
+
+  /** Checks that the next started activity is a chooser and returns the intent it wraps. */
+  private static Intent chooserTarget(Activity gallery)
+  {
+    Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  private static void grantStoragePermission()
+  {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
   @Test
   public void opensOnTheIndexPositionPhotoWithItsTitleAndCaption()
   {
@@ -218,18 +242,18 @@
   public void theCaptionsItemHidesAndShowsCaptionsAcrossRecreation()
   {
     ActivityController<? extends MivorioActivity> controller = open(0);
-    assertEquals(View.VISIBLE, currentPage(controller.get()).findViewById(R.id.photo_caption).getVisibility());
+    assertEquals(View.VISIBLE, captionVisibility(controller.get()));
     // The first toggle hides the captions.
     shadowOf(controller.get()).clickMenuItem(R.id.captions);
-    assertEquals(View.GONE, currentPage(controller.get()).findViewById(R.id.photo_caption).getVisibility());
+    assertEquals(View.GONE, captionVisibility(controller.get()));
 
     // recreate() destroys and rebuilds the activity with its saved state.
     controller.recreate();
     ShadowLooper.idleMainLooper();
-    assertEquals(View.GONE, currentPage(controller.get()).findViewById(R.id.photo_caption).getVisibility());
+    assertEquals(View.GONE, captionVisibility(controller.get()));
     // The restored CaptionState is hidden, so the next toggle shows them
     shadowOf(controller.get()).clickMenuItem(R.id.captions);
-    assertEquals(View.VISIBLE, currentPage(controller.get()).findViewById(R.id.photo_caption).getVisibility());
+    assertEquals(View.VISIBLE, captionVisibility(controller.get()));
   }
 
   @Test
@@ -237,15 +261,13 @@
   {
     Activity gallery = open(1).get();
     shadowOf(gallery).clickMenuItem(R.id.share);
-    Intent chooser = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent share = chooserTarget(gallery);
     Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content", stream.getScheme());
     // The authority is the package name plus ".provider".
     assertEquals(gallery.getPackageName() + ".provider", stream.getAuthority());
     // Index position 1 maps to photo_2.jpg, so asset names count from 1.
-    assertArrayEquals(read(gallery.getAssets().open(assetFolder + "photo_2.jpg")),
+    assertArrayEquals(photoAsset(gallery, 1),
         read(gallery.getContentResolver().openInputStream(stream)));
   }
 
@@ -275,7 +297,7 @@
     assertEquals(2, menu.getListView().getCount());
     shadowOf(menu).clickOnItem(1);
     ShadowLooper.idleMainLooper();
-    assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    chooserTarget(gallery);
   }
 
   private static File savedWallpaper()
@@ -288,15 +310,12 @@
   public void setAsWallpaperSavesAPublicCopyAndStartsTheAttachDataChooser() throws Exception
   {
     // Granting up front skips the rationale and the request.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    grantStoragePermission();
     Activity gallery = open(0).get();
     shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
     // Index 0 maps to photo_1.jpg, and the saved public copy must match it byte for byte.
-    assertArrayEquals(read(gallery.getAssets().open(assetFolder + "photo_1.jpg")),
-        read(new FileInputStream(savedWallpaper())));
-    Intent chooser = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertArrayEquals(photoAsset(gallery, 0), read(new FileInputStream(savedWallpaper())));
+    Intent attach = chooserTarget(gallery);
     assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     // The saved copy's absolute path goes into the media store exactly once. Its id 1 becomes the
     // attach intent's data URI.
@@ -328,16 +347,17 @@
         shadowOf(gallery).getNextStartedActivity().getAction());
     assertEquals(null, shadowOf(gallery).getNextStartedActivity());
 
-    // 0 is PackageManager.PERMISSION_GRANTED. On it, the copy is saved and the chooser starts.
+    // 0 is PackageManager.PERMISSION_GRANTED. On it, the copy is saved and the attach-data chooser
+    // starts.
     gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0});
     assertTrue(savedWallpaper().exists());
-    assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget(gallery).getAction());
   }
 
   @Test
   public void withNoChooserTheWallpaperIsSetDirectlyAndTheChangeIsToasted()
   {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    grantStoragePermission();
     // With checkActivities on, starting an intent that nothing resolves throws
     // ActivityNotFoundException. The chooser therefore fails, and the wallpaper is set through
     // WallpaperManager.
@@ -359,7 +379,7 @@
   {
     // Turned off again by resetWallpaperSetting after the test.
     WallpaperCompat.wallpaperPickerFallback = true;
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    grantStoragePermission();
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     ResolveInfo picker = new ResolveInfo();
     picker.activityInfo = new ActivityInfo();
